When the trip bag count reply leaves out one of vehicle capacity, current load or available capacity, the screen receives NaN for that figure, even though the other two are enough to tell what it is. Please have a single missing load figure worked out from the two that did arrive, with no stray decimals, so that staff loading a vehicle see a usable number. An overloaded vehicle should give a negative available capacity. Figures the server does send must be passed on untouched, and where two or more are missing they should still arrive as NaN.

The load part of parseResponse is three independent reads: VehileCapacity, CurrentLoad and AvailableCapacity each go through the one-argument optDouble, which gives NaN when the key is absent or its value is no number. Each result then goes straight into the bundle under capacity, current_load and available_capacity. Nothing between the read and the putDouble calls looks at the three together, so one gap in the reply becomes one NaN in the message, however much the other two say.

That NaN is awkward for whoever receives it. The key is present in the bundle, so a default passed to getDouble does not help, and any arithmetic or comparison on the value goes quietly wrong. TripScanoutFragment creates this request with its own response handler, so it probably shows these values; how it formats them still has to be checked. The names themselves say how the figures relate: capacity is current load plus available capacity. I take that as the meaning of the server's fields, and it is the one assumption worth confirming with whoever owns the endpoint.

I want the completion to happen here and not in the screen. This is where the reply is turned into named values, and every receiver of the message benefits without knowing the rule. Replacing NaN with 0 would be shorter and would match how the counts behave, but an available capacity of 0 reads as a full vehicle, which is worse than an unknown one. Making the request fail is also wrong, because the bag counts in the same reply are still good.

The three values belong together, so I give them a small private nested class, LoadFigures, that reads them from the JSONObject and fills the gap once in its constructor. parseResponse then only copies its fields into the bundle. The alternative is three more conditionals in the middle of parseResponse, between the reads and the result code check, which would bury the rule among unrelated lines. The bundle keys and the what value of 100 stay as they are, and so does the outer constructor, so the existing caller compiles and behaves as before.

Take a reply with ResultCode 100, VehileCapacity 10.3 and CurrentLoad 4.1 but no AvailableCapacity. Under the present lines the handler gets capacity 10.3, current_load 4.1 and available_capacity NaN. Under the new ones the first two are the same and available_capacity is 6.2. Plain double subtraction would give 6.200000000000001 here, which would look broken if a screen printed it directly, so I do the sum in BigDecimal from the values' decimal form and convert back at the end.

With only VehileCapacity 100 in the reply, there is nothing to solve. Today the other two are NaN, and they stay NaN: the branch for the current load tries capacity minus available capacity, finds one operand unknown and returns NaN again. The same holds when the capacity is missing along with one of the others. One if/else chain is enough, since at most one gap can ever be filled, and a second pass could not learn anything new.

Overload needs a decision. Capacity 100 with a current load of 120 and no available capacity gives -20. I leave that negative and do not clamp it to 0, because the three figures then still add up and the receiver can tell an overloaded vehicle from an exactly full one. Equally, if the server sends all three and they disagree, I do not correct any of them; a reported figure always wins, including a reported 0, since only NaN counts as missing.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper has to check its operands first. An infinite value is unlikely, but optDouble does convert strings, and an exception there would turn a reply that succeeds today into a failure. Treating such an operand as unknown keeps the result at NaN. I write the check with isNaN and isInfinite, because Double.isFinite is only on newer Android levels and I do not know the minimum this app supports. The comment over the reads says missing loads are NaN, which is no longer the whole story, so it changes too, along with a sentence in the header.

Tests should feed parseResponse a reply for each of the three possible gaps and check the derived value in the message, including the 10.3 and 4.1 case for exact decimals. Beyond that they should pin the overload result of -20, NaN for two missing figures, and an inconsistent but complete set arriving unchanged. They need a working JSONObject, Bundle and Handler, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches bag counts and load figures for one trip stop with a GET request whose query string is
  * built once in the constructor from a VehicleModel and the current hub. parseResponse reads the
- * figures from the top level of the reply and, on ResultCode 100, sends them as what 100. Any
- * other code throws with ReturnMessage.
+ * figures from the top level of the reply and, on ResultCode 100, sends them as what 100. A single
+ * load figure that the reply leaves out is worked out from the other two. Any other code throws
+ * with ReturnMessage.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -15,6 +16,8 @@
 import com.selterix.unified_new_arch.veldafen.tripmanagement.models.VehicleModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app.helpers.AppUtils;
 import app.network.BaseRequest;
@@ -49,12 +52,10 @@
         int resultCode = jsonObject.optInt("ResultCode");
         String returnMessage = jsonObject.optString("ReturnMessage");
         // These are read before the code check from the top level, not from ResponseData; missing
-        // counts read as 0 and missing loads as NaN.
+        // counts read as 0. One missing load is worked out from the other two, more stay NaN.
         int PendingBagsCount = jsonObject.optInt("PendingBagsCount");
         int ScheduledBagsCount = jsonObject.optInt("ScheduledBagsCount");
-        double VehileCapacity = jsonObject.optDouble("VehileCapacity");
-        double CurrentLoad = jsonObject.optDouble("CurrentLoad");
-        double AvailableCapacity = jsonObject.optDouble("AvailableCapacity");
+        LoadFigures loadFigures = new LoadFigures(jsonObject);
         if (resultCode == 100) {
             hasError = false;
             Message msg = handler.obtainMessage();
@@ -62,9 +63,9 @@
             // ScheduledBagsCount is sent under the key scanoutcount.
             bundle.putInt("scanoutcount", ScheduledBagsCount);
             bundle.putInt("pending_bag_count",PendingBagsCount);
-            bundle.putDouble("capacity",VehileCapacity);
-            bundle.putDouble("current_load",CurrentLoad);
-            bundle.putDouble("available_capacity",AvailableCapacity);
+            bundle.putDouble("capacity", loadFigures.capacity);
+            bundle.putDouble("current_load", loadFigures.currentLoad);
+            bundle.putDouble("available_capacity", loadFigures.availableCapacity);
             msg.what = 100;
             handler.sendMessage(msg);
         } else {
@@ -79,4 +80,42 @@
         // The inputs already travel in the URL, so the body is an empty object.
         this.params = new JSONObject();
     }
+
+    /*
+     * The three load figures of a reply, where capacity = current load + available capacity.
+     * Figures that the reply holds are kept as sent, even if they do not add up.
+     */
+    private static class LoadFigures {
+
+        double capacity;
+        double currentLoad;
+        double availableCapacity;
+
+        LoadFigures(JSONObject jsonObject) {
+            capacity = jsonObject.optDouble("VehileCapacity");
+            currentLoad = jsonObject.optDouble("CurrentLoad");
+            availableCapacity = jsonObject.optDouble("AvailableCapacity");
+
+            if (Double.isNaN(capacity)) {
+                capacity = sum(currentLoad, availableCapacity);
+            } else if (Double.isNaN(currentLoad)) {
+                currentLoad = sum(capacity, -availableCapacity);
+            } else if (Double.isNaN(availableCapacity)) {
+                // Negative when the vehicle is overloaded.
+                availableCapacity = sum(capacity, -currentLoad);
+            }
+        }
+
+        // Adds in decimal, so that 10.3 - 4.1 gives 6.2; NaN if either value is unknown.
+        private static double sum(double first, double second) {
+            if (!isKnown(first) || !isKnown(second)) {
+                return Double.NaN;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        private static boolean isKnown(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
